The game tests only ever touch the board with long presses. Nothing checks that a short tap on a hole does nothing, even though moves depend on the board telling the two gestures apart. A stray tap while arranging could take balls unnoticed. Cover the tap case.

The file has one way to touch the board today. `longPress` sends a down event, advances time by `ViewConfiguration.getLongPressTimeout() + 50`, and then sends an up event that reuses the down time. Its comment says the hold is long "so the board sees a long press and not a tap". That distinction is the whole reason for the timing, yet no test ever sends the shorter gesture. If the board started acting on plain taps, every existing test would still pass, because they only use long presses.

I want a second gesture that is the same down/up pair but held only briefly. The natural shape is to move the body of `longPress` into a helper that takes the hold time as a parameter. `longPress` then passes its current value and a new `tap` passes 50 ms. Writing a separate copy of the event code for taps would duplicate the down/up construction and the shared down time, and the two copies could drift apart. With the shared helper, `longPress` keeps exactly its present timing: the long-press timeout plus 50 ms. Every existing caller therefore behaves as before.

The case to pin down is the arranging phase of level index 2, where a long press on the person's hole 0 is already known to move its 2 balls into the hand. The new test waits for `TURN_ON_CLASSEMENT`, then taps `mine[0]`. Today nothing exercises this path. With the new test, the expectation is that hole 0 still reads 2 and the hand is empty. A long press on the same hole must then put 2 balls in the hand. This proves the hole was pressable all along, so the earlier result is down to the gesture and not to the hole being locked. A thinking time of 30 matches the other hand-driven tests, so no countdown interferes.

A hold of 50 ms is well below the platform long-press timeout and below the usual tap timeout, so the board should see a tap rather than a long press. The hold stays an `int`, matching what `AppTestSupport.run` already receives from the existing expression.

@@ -100,14 +100,26 @@
 
 	/**
 	 * Holds a touch on the centre of a hole 50 ms past the platform long-press timeout before
-	 * lifting it, so the board sees a long press and not a tap; the up event reuses the down time
-	 * so both events form one gesture.
+	 * lifting it, so the board sees a long press and not a tap.
 	 */
 	private void longPress(Hole hole) {
+		press(hole, ViewConfiguration.getLongPressTimeout() + 50);
+	}
+
+	/** Lifts a touch on the centre of a hole after 50 ms, well before any long press is seen. */
+	private void tap(Hole hole) {
+		press(hole, 50);
+	}
+
+	/**
+	 * Touches the centre of a hole and lifts after hold ms; the up event reuses the down time so
+	 * both events form one gesture.
+	 */
+	private void press(Hole hole, int hold) {
 		View board = screen.findViewById(R.id.gameBoard);
 		long down = SystemClock.uptimeMillis();
 		board.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, hole.getXcenter(), hole.getYcenter(), 0));
-		AppTestSupport.run(ViewConfiguration.getLongPressTimeout() + 50);
+		AppTestSupport.run(hold);
 		board.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, hole.getXcenter(), hole.getYcenter(), 0));
 	}
 
@@ -314,6 +326,20 @@
 	}
 
 	@Test
+	public void aTapWhileArrangingTakesNothing() {
+		AGameRunner game = open(newGame(2, 30));
+		AppTestSupport.runUntil(() -> game.getmLevel().getJetResult() == ILevel.JetResultState.TURN_ON_CLASSEMENT, 100, 100);
+		Hole[] mine = game.getPlayer(HUMAN).getHoles();
+		// A short tap on the person's hole 0 leaves its 2 balls and the hand empty.
+		tap(mine[0]);
+		assertEquals(2, mine[0].getContenu());
+		assertTrue(game.getPlayer(HUMAN).getPlayerHand().isEmpty());
+		// A long press on the same hole still takes them, so only the gesture made the difference.
+		longPress(mine[0]);
+		assertEquals(2, game.getPlayer(HUMAN).getPlayerHand().getContenu());
+	}
+
+	@Test
 	public void leavingSavesTheGameAndHomeContinuesIt() {
 		AGameRunner game = open(newGame(2, 30));
 		arrange(game);
